If ButterKnife finds no binder for the company-information holder, the holder is still created with every view field null, and the failure only appears later with no hint of the cause. Creation should fail immediately, naming the missing binder, and getListedName's error should explain why the view is unavailable.

The initializer calls ButterKnife.bind and ignores its result. ButterKnife looks up the binder by the target's class name plus _ViewBinding. When no such class exists, it does not throw: it returns Unbinder.EMPTY and sets no field. The comment already warns that renaming either class breaks the pairing, yet after a rename the constructor still completes normally. The company-info binding then reads viewHolder.listedName!!, so the first symptom is probably a bare NullPointerException far from the cause. getListedName is only slightly better, because its exception message is just the word listedName.

I want the check where the pairing is made, so the initializer compares the returned Unbinder with Unbinder.EMPTY and throws IllegalStateException when they are the same object. Testing one of the view fields for null would also detect the problem, but it would tie the check to an arbitrary field, whereas EMPTY is the library's own signal for a missing binder. The message gives the holder's class name and the binder name that was expected, which is what someone needs after a rename or a shrinker rule that drops the class. The Unbinder is still not kept, so the comment about that needs only rewording.

For getListedName I keep the exception type, so any code that catches it still works, and change only the text. With listedName null, the message today is "listedName"; it becomes "listedName is null: its view was never bound, or unbind has cleared it". With a bound TextView, the same TextView is returned as before.

When the binder is found, bind returns a real Unbinder, the comparison is false and creation proceeds as it does now. When the binder is missing, creation throws where it previously returned an unusable holder, and that is the one new failure callers can notice. A missing id is a separate case: an exception thrown inside bind still propagates before the comparison runs. A test should pin down both messages, and that a holder created from a complete layout does not throw.

@@ -35,10 +35,13 @@
 
         /**
          * Non-null accessor for listedName: when the view was never bound or has been unbound, it
-         * throws UninitializedPropertyAccessException naming the field, so callers get no null.
+         * throws UninitializedPropertyAccessException naming the field and both possible causes,
+         * so callers get no null.
          */
         fun getListedName(): TextView {
-            return listedName ?: throw UninitializedPropertyAccessException("listedName")
+            return listedName ?: throw UninitializedPropertyAccessException(
+                "listedName is null: its view was never bound, or unbind has cleared it"
+            )
         }
 
         @BindView(R.id.ceo_title)
@@ -199,8 +202,16 @@
             // ButterKnife.bind finds the binder by the target's class name plus _ViewBinding,
             // which resolves to the nested binder below, and calls its (target, View) constructor.
             // Renaming either class or changing that constructor's parameters breaks the pairing.
-            // The Unbinder it returns is dropped here, so this holder never calls unbind itself.
-            ButterKnife.bind(this, view)
+            // The Unbinder it returns is checked but not kept, so this holder never calls unbind
+            // itself.
+            val unbinder = ButterKnife.bind(this, view)
+            // When no binder class has that name, bind returns EMPTY and leaves every field null.
+            if (unbinder === Unbinder.EMPTY) {
+                throw IllegalStateException(
+                    "No view binder found for ${javaClass.name}: " +
+                        "expected a class named ${javaClass.name}_ViewBinding"
+                )
+            }
         }
     }
 
